The background fetch in the recommended-games screen mixes three jobs: calling the server, splitting the flat game list into rows of 2, 3 and 4, and posting the result to the UI. It keeps a flag that never does anything and repeats the hand-off to the UI thread in both branches. The row splitting should be readable and testable on its own, with the screen behaving exactly as it does today.

Today `GetDataThread.run` does everything inline. When the request code is non-zero, it walks `resultDataList` by index and closes a row whenever `dataList.size()` equals `rowSize`. It then steps `rowSize` through 2, 3, 4 and back to 2, pads the last row with blank `HotGame` objects and posts `updateDataList(hotGameDataArrayList, true)` through `runOnUiThread`. The `else` branch posts an almost identical `Runnable` that passes null. The `isAdd` flag is set to false before the loop, set to false again on every iteration and tested with `!isAdd`. That test is always true, so the flag only adds noise and suggests a case that cannot happen.

I want the grouping in a private method, `groupIntoRows`, that takes the flat list and returns the rows. The thread then only decides between "grouped rows" and null and posts one `Runnable`. The null case already means failure inside `updateDataList`, so a single final variable, set to null on a zero request code, covers both branches without changing what the UI thread receives. Another option is to keep both `runOnUiThread` calls and just delete `isAdd`. That leaves the grouping tangled with threading and still impossible to exercise without a network call, so I prefer the extraction. The grouping stays on the background thread because it is called before posting, just as it is now.

The cycling rule and padding must be kept exactly. I keep `rowSize++` followed by the reset to 2 when it passes 4, rather than rewriting it as a conditional expression, so the sequence reads the same as before. Switching the index loop to a for-each over the `ArrayList` visits the same elements in the same order. Because `isAdd` never mattered, the padding and the final `rowList.add(row)` run unconditionally, which matches what always happened. The comments describing row sizes and padding move with the logic into the new method's documentation and body so they stay true.

Two examples pin the behaviour down. With 6 games g0 to g5, both the current and the new code give [g0,g1], [g2,g3,g4] and [g5,blank,blank,blank]. The loop closes the first two rows and then moves `rowSize` to 4 when g5 starts a fresh row. With an empty result, both give a single row of two blanks, because the loop never runs and the padding fills the initial row up to `rowSize` 2. A failed request still reaches `updateDataList` with null and shows the failure toast.

A unit test for `groupIntoRows` should cover the empty list, exactly 2 games (one full row, no padding), 9 games (rows of 2, 3 and 4, with no extra row because the last row fills but is only stored after the loop), and 10 games, where the size wraps back to 2 for the last row [g9,blank]. Nothing outside this class is affected. `ApplicationCastFragment` only references the class in its tab array, and no public names change.

@@ -96,6 +96,41 @@
         }
     }
 
+    /**
+     * 把游戏列表按行分组
+     * Rows take 2, 3 and 4 games in turn, then start over at 2.
+     * 
+     * @param gameList
+     * @return the rows, never empty
+     */
+    private ArrayList<ArrayList<HotGame>> groupIntoRows(ArrayList<HotGame> gameList) {
+        ArrayList<ArrayList<HotGame>> rowList = new ArrayList<ArrayList<HotGame>>();
+        int rowSize = 2;
+        ArrayList<HotGame> row = new ArrayList<HotGame>();
+        for (HotGame hotGame : gameList) {
+            // When the current row is full it is stored and the next size is used. For
+            // example, 6 games give rows [g0,g1] and [g2,g3,g4], and g5 starts a row of
+            // size 4.
+            if (row.size() == rowSize) {
+                rowList.add(row);
+                row = new ArrayList<HotGame>();
+                rowSize++;
+                if (rowSize > 4) {
+                    rowSize = 2;
+                }
+            }
+            row.add(hotGame);
+        }
+        // The last row is padded with blank HotGame entries up to its size. With the 6
+        // games above it becomes [g5,blank,blank,blank], and with no games a single
+        // row of two blanks is produced.
+        while (row.size() < rowSize) {
+            row.add(new HotGame());
+        }
+        rowList.add(row);
+        return rowList;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
     }
@@ -106,54 +141,15 @@
             RequestResult<ArrayList<HotGame>> requestResult = ConnectionUtil.getUserInterestedProductList();
             // A non-zero request code is taken as success here; zero sends a null list so that the
             // failure toast shows.
-            if (requestResult.getRequestCode() != 0) {
-                final ArrayList<ArrayList<HotGame>> hotGameDataArrayList = new ArrayList<ArrayList<HotGame>>();
-                ArrayList<HotGame> resultDataList = requestResult.getResultObject();
-                int length = resultDataList.size();
-                // Rows take 2, 3 and 4 games in turn, then start over at 2.
-                int rowSize = 2;
-                boolean isAdd = false;
-                ArrayList<HotGame> dataList = new ArrayList<HotGame>();
-                for (int i = 0; i < length; i++) {
-                    // When the current row is full it is stored and the next size is used. For
-                    // example, 6 games give rows [g0,g1] and [g2,g3,g4], and g5 starts a row of
-                    // size 4.
-                    if (rowSize == dataList.size()) {
-                        hotGameDataArrayList.add(dataList);
-                        dataList = new ArrayList<HotGame>();
-                        rowSize++;
-                        if (rowSize > 4) {
-                            rowSize = 2;
-                        }
-                    }
-                    isAdd = false;
-                    dataList.add(resultDataList.get(i));
+            final ArrayList<ArrayList<HotGame>> hotGameDataArrayList = requestResult.getRequestCode() != 0
+                    ? groupIntoRows(requestResult.getResultObject()) : null;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Passing true makes the grouped rows replace all existing rows.
+                    updateDataList(hotGameDataArrayList, true);
                 }
-                if (!isAdd) {
-                    // The last row is padded with blank HotGame entries up to its size. With the 6
-                    // games above it becomes [g5,blank,blank,blank], and with no games a single
-                    // row of two blanks is produced.
-                    while (dataList.size() < rowSize) {
-                        dataList.add(new HotGame());
-                    }
-                    hotGameDataArrayList.add(dataList);
-                }
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passing true makes the grouped rows replace all existing rows.
-                        updateDataList(hotGameDataArrayList, true);
-                    }
-                });
-            } else {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDataList(null, true);
-                    }
-                });
-            }
+            });
 
         };
     }
